The product-list tests for a brand that is not "normal" cover only the forward path: the row loads and one product opens. Nothing checks where focus starts in the row, what happens at its left end, or that BACK from the list brings home back. In the refused-brand case, the test checks that the message and its close button appear but never closes them. These are the remote-control paths a TV user actually takes, so the tests should cover them, and the existing cases should stay as strict as they are now.

Right now each test starts from home and calls ProductNavigator.openPlateItem with a plate item from brandItem. The first test then waits for ProductListActivity, waits until the list view has a focused child, and checks the brand name, the four product names in layout order, a right move, and opening the detail screen. The second test uses brand 999. It waits for the server's message "品牌不存在", checks that "关闭" is on screen, and checks that MainActivity is still in front.

What the tests leave out is the rest of the remote-control handling on this screen. The comment on the right move says focus goes "from the first to the second", but no assertion shows that the first product is focused at the start. Nothing presses left at the first product. Nothing presses BACK on the list. In the refused case, the dialog is only looked at and never closed, so a close button that does nothing, or that closes home along with the message, would pass.

New tests need the same opening sequence the first test has: open the plate item, wait for the activity, wait for a focused child. Copying those three lines into every test would spread one piece of knowledge around, including the wait that makes key presses safe. So I'll pull it into a helper next to brandItem. It takes a brand id, opens the list from driver.front(), waits for a focused product and returns the screen. The existing comment about why the wait matters moves into the helper's doc, so it still sits next to the code it explains. The first test then calls openBrand(104) and goes on as before. I'm not changing brandItem, because its doc explains the isNormal choice and records the end_time value, and the refused test still builds its item through it.

In the first test I'll add one assertion before the right move: the focused name is "修身直筒牛仔裤". This makes the test stricter, not looser. It pins the start state that the existing comment already assumes, so when "水洗破洞牛仔裤" is focused after DPAD_RIGHT, that proves a move of exactly one product.

The first new test opens brand 104, checks that "修身直筒牛仔裤" has focus, presses DPAD_LEFT, and checks that focus is still on "修身直筒牛仔裤" and ProductListActivity is still in front. Today nothing says what left does there. With the new case, a row that wraps around to "印花短袖T恤", or a left key that leaves the screen, fails. I'm using the focused helper the file already imports, so the product is found the same way the right-move check finds it.

The second new test opens brand 104, presses BACK, and pumps until MainActivity is in front. It then asserts that the list screen is finishing or destroyed. Checking the front activity alone could pass if the list were only hidden behind home. Checking that the returned screen is going away shows the list was really closed. driver.keys takes key names like "DPAD_RIGHT", so "BACK" follows the same form. I'm using isFinishing or isDestroyed because, depending on how far Robolectric has pumped, the activity can be in either state when home comes back.

For the refused brand, I'll extend the existing test instead of adding a new one, since opening brand 999 again would only repeat its setup. After the current checks, it presses DPAD_CENTER, which acts on the focused close button. It pumps until "品牌不存在" is no longer among driver.texts(), and then asserts again that MainActivity is in front. The original assertion stays where it is. Before this, the test ended with the message still open. Now it also shows that the message closes and that closing it leaves home in place instead of finishing it.

This test assumes the close button has focus when the dialog appears, which is the usual state for a single-button dialog on a TV. That still has to be checked against how ProductNavigator builds the message. If it doesn't hold, pumpUntil will fail with the label "the message closed", which points straight at the cause. The pumpUntil waits keep the same shape as the existing ones, so there's no fixed sleep.

The header comment currently describes exactly two tests, "One test" and "The other". It also says only brandItem builds the item. Both become wrong, so I'll reword the header to mention openBrand and list what the tests now check: the row and opening a product, focus stopping at the first product, BACK returning home, and the refused brand's message closing while MainActivity stays in front. No imports change, because ProductListActivity is in the same package and MainActivity, focused, pumpUntil and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests ProductListActivity as ProductNavigator.openPlateItem reaches it from home, for a plate
- * item marked not normal. brandItem builds that item. One test checks that the brand's products
- * are shown in a row and that one can be opened. The other checks that a brand id the server
- * refuses shows the server's message and leaves MainActivity in front.
+ * item marked not normal. brandItem builds that item and openBrand opens it and waits for the row.
+ * One test checks that the brand's products are shown in a row and that one can be opened. Others
+ * check that focus stays on the first product when moving left, that BACK returns home, and that
+ * a brand id the server refuses shows the server's message, which closes and leaves MainActivity
+ * in front.
  */
 package com.synerel.vstv.ui.product;
 
@@ -51,12 +53,22 @@
         return item;
     }
 
+    /**
+     * Opens the brand's list from the screen in front and waits for a focused product, which
+     * means the row has loaded and key presses reach it.
+     */
+    private ProductListActivity openBrand(int brandId) {
+        ProductNavigator.openPlateItem(driver.front(), 305, brandItem(brandId), 0);
+        ProductListActivity screen = driver.waitFor(ProductListActivity.class, 5000);
+        pumpUntil(driver, "a product focused", () -> screen.listView.getFocusedChild() != null);
+        return screen;
+    }
+
     @Test
     public void aBrandItemShowsTheBrandsProductsInARowAndOpensOne() {
-        ProductNavigator.openPlateItem(driver.front(), 305, brandItem(104), 0);
-        ProductListActivity screen = driver.waitFor(ProductListActivity.class, 5000);
-        // Waiting for a focused product means the row has loaded and key presses reach it.
-        pumpUntil(driver, "a product focused", () -> screen.listView.getFocusedChild() != null);
+        ProductListActivity screen = openBrand(104);
+        // Focus starts on the first product.
+        assertEquals("修身直筒牛仔裤", focused(driver, R.id.product_list_item_product_name));
         assertEquals("青木", text(screen.getWindow().getDecorView(), R.id.product_list_brand_name_TV));
         // Names are read from attached rows in layout order.
         assertEquals(Arrays.asList("修身直筒牛仔裤", "水洗破洞牛仔裤", "工装休闲裤", "印花短袖T恤"),
@@ -72,6 +84,25 @@
     }
 
     @Test
+    public void leftOnTheFirstProductKeepsFocusThere() {
+        openBrand(104);
+        assertEquals("修身直筒牛仔裤", focused(driver, R.id.product_list_item_product_name));
+        driver.keys("DPAD_LEFT");
+        // Left from the first product has nowhere to go: focus neither wraps nor leaves the screen.
+        assertEquals("修身直筒牛仔裤", focused(driver, R.id.product_list_item_product_name));
+        assertTrue(driver.front() instanceof ProductListActivity);
+    }
+
+    @Test
+    public void backFromTheListReturnsHome() {
+        ProductListActivity screen = openBrand(104);
+        driver.keys("BACK");
+        pumpUntil(driver, "home in front", () -> driver.front() instanceof MainActivity);
+        // The list was closed, not just covered by home.
+        assertTrue(screen.isFinishing() || screen.isDestroyed());
+    }
+
+    @Test
     public void aBrandTheServerRefusesShowsItsMessageAndStaysHome() {
         // Brand 999 is one the server refuses.
         ProductNavigator.openPlateItem(driver.front(), 305, brandItem(999), 0);
@@ -81,5 +112,9 @@
         assertTrue(driver.texts().contains("关闭"));
         // No list screen was opened, so home stays in front.
         assertTrue(driver.front() instanceof MainActivity);
+        // Center on the close button dismisses the message, and home is still in front after it.
+        driver.keys("DPAD_CENTER");
+        pumpUntil(driver, "the message closed", () -> !driver.texts().contains("品牌不存在"));
+        assertTrue(driver.front() instanceof MainActivity);
     }
 }
